The quit dialog's advert area does not follow the advert it is given. Before any advert is set, or when the advert has no picture address, the 200dp picture frame still takes up space, empty or showing the previous advert's picture. A tap on that stale picture opens the new advert. Exposure is reported on every show, again for the same advert, and even when no picture was ever displayed. The area should appear only when the current advert has a picture. Each advert should be reported as exposed once, and only while its picture is on screen, including when the advert arrives after the dialog has opened.

Today the dialog builds its picture view in the constructor with a fixed height of 200dp plus an 8dp bottom margin, and leaves it visible. `setGdtData` stores the advert and calls `image.setImageUrl` only when both the advert and its `getVcImgUrl()` are non-null. In every other case the view keeps whatever it held before. `show()` calls `super.show()` and then `doExpose` whenever `data` is non-null. The click listener checks `data != null` before dismissing and forwarding to `doGDTClick`.

Several things follow from this. With an advert whose picture address is null, the dialog opens with an empty 200dp block above the title. An exposure is still reported for a picture the user never saw, and a tap on the empty block opens the advert. If the dialog is reused, and first given advert A with a picture and then advert B without one, the user sees A's picture. A tap on it opens B, and the exposure is reported for B against A's picture. Finally, dismissing and showing the same dialog again reports the same advert a second time, as the comment in `show()` admits. For an exposure count, that inflates the numbers.

What I want is one rule that drives all three behaviours: the advert area exists only while the current advert has a picture. So I introduce one private check, `hasPicture()`, true when `data` is non-null and its picture address is non-null. Visibility, taps and exposure all go through it. The null test on the address is the same one `setGdtData` already uses to decide whether to load, so "has a picture" keeps its present meaning.

For visibility, the image starts as `View.GONE` right after it joins the panel. A dialog that is shown before any advert arrives then looks like a plain quit prompt. `setGdtData` makes it `VISIBLE` when it loads a picture. Otherwise it clears the drawable with `setImageDrawable(null)` and sets it `GONE`, so a previous advert's picture cannot remain as a stand-in. `WebImageView` takes `setAdjustViewBounds` and an `ImageView.ScaleType`, so it is probably an `ImageView` subclass and `setImageDrawable` is available. GONE also drops the bottom margin from layout, so the title moves up cleanly.

For exposure, I add a `exposed` flag for the current advert and one private `reportExposure()`. It calls `doExpose` only when the flag is false, `hasPicture()` holds and `isShowing()` is true, setting the flag just before the call. `show()` calls it after `super.show()`, as before. `setGdtData` calls it too, so an advert that arrives while the dialog is already open is reported at that moment and not skipped until the next show. The flag resets in `setGdtData` only when a different advert object arrives. Passing the same instance again does not cause a second report. A different advert gets its own single report. I considered resetting the flag on dismiss, but that would bring back the repeated count I want to remove. Keying on object identity is the simplest rule, and it needs nothing from `AdvertInfo` beyond what the file already uses.

The click listener switches from `data != null` to `hasPicture()`. With the view hidden, taps cannot reach it anyway, but the guard states the rule where it matters and keeps the listener correct if visibility ever gets out of step. The listener still dismisses before forwarding to `doGDTClick`, with the same arguments.

Now some concrete cases. The home screen creates the dialog, calls `setGdtData(data)` and then `show()`. If `data` has a picture address, today the picture loads, the show reports one exposure and a second show reports another. With the change the picture loads and becomes visible, the first show reports once and a second show reports nothing more. If `data` has a null picture address, today an empty 200dp frame appears, one exposure is reported per show, and a tap on the frame opens the advert. With the change the frame is gone, no exposure is reported and there is nothing to tap. Only the title and the two buttons remain. If `data` is null, behaviour is the same as today apart from the frame being hidden.

There are edge cases to cover. `setGdtData(null)` after a real advert now hides the picture and clears it, where before the old picture stayed tappable but dead. Calling `setGdtData` before `show()` does not report, because `isShowing()` is false. The report happens in `show()`. The "退出" and "再看看" buttons are untouched. `reportExposure` runs after `super.show()` so the view is attached when `doExpose` receives it, which keeps the existing order.

A test should check the following. An advert with a picture yields exactly one `doExpose` across two show calls. An advert without a picture yields none, and the image is `GONE`. Setting a second, different advert while the dialog is showing yields a second report at once. Setting the same instance twice yields no extra report. The image should be `GONE` before any data is set and `VISIBLE` after an advert with a picture.

The comments that described the old rules need updating. The field comment on `data` now also covers the missing picture address. The click comment mentions the picture. The `show()` comment says once per advert instead of on every show. The remark that a null address "leaves the image view as it was" is no longer true, so it goes away, replaced by a comment on the clearing branch.

@@ -26,10 +26,15 @@
 
     private final WebImageView image;
     /**
-     * The advert given last. While it is null, the picture ignores taps and no exposure is
-     * reported.
+     * The advert given last. While it is null, or has no picture address, the picture is hidden,
+     * ignores taps and no exposure is reported.
      */
     private AdvertInfo data;
+    /**
+     * Whether the exposure of the current advert has been reported. Reset whenever a different
+     * advert is given, so each advert is reported at most once per dialog.
+     */
+    private boolean exposed;
 
     public GDTShowDialog(final Context context) {
         super(context);
@@ -41,12 +46,14 @@
                 DialogViews.dp(context, 200));
         lp.bottomMargin = DialogViews.dp(context, 8);
         panel.addView(image, lp);
+        // Hidden until an advert with a picture is given, so an empty frame never shows.
+        image.setVisibility(View.GONE);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before setGdtData, or with null data, are ignored and the dialog stays
-                // open.
-                if (data != null) {
+                // Taps made before setGdtData, or without an advert picture, are ignored and the
+                // dialog stays open.
+                if (hasPicture()) {
                     dismiss();
                     AdverInfoManager.getInstance().doGDTClick(context, v, data);
                 }
@@ -72,19 +79,42 @@
     }
 
     public void setGdtData(AdvertInfo data) {
+        if (data != this.data) {
+            exposed = false;
+        }
         this.data = data;
-        // A null picture address leaves the image view as it was, while data still becomes the new
-        // advert.
-        if (data != null && data.getVcImgUrl() != null) {
+        if (hasPicture()) {
             image.setImageUrl(data.getVcImgUrl(), 0);
+            image.setVisibility(View.VISIBLE);
+        } else {
+            // No picture to show: drop the previous advert's picture so it cannot stand for this
+            // one, and collapse the area.
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
         }
+        // When the dialog is already open, the new advert is seen right away.
+        reportExposure();
     }
 
     @Override
     public void show() {
         super.show();
-        // Reported after super.show, and again on every later show of the same dialog.
-        if (data != null) {
+        // Reported after super.show, once per advert: showing the same advert again does not
+        // report a second exposure.
+        reportExposure();
+    }
+
+    private boolean hasPicture() {
+        return data != null && data.getVcImgUrl() != null;
+    }
+
+    /**
+     * Reports the exposure of the current advert if its picture is on screen and it has not been
+     * reported yet.
+     */
+    private void reportExposure() {
+        if (!exposed && hasPicture() && isShowing()) {
+            exposed = true;
             AdverInfoManager.getInstance().doExpose(getContext(), image, data);
         }
     }
